When a box host is set up without data while the device is offline, it never loads anything on its own. Entering the page again does not help, because nothing asks again until some caller happens to call requestData. The same happens when the resource request fails: the listener is told false, and the block stays empty or stale. A host that could not load its data should try again the next time its page is entered, if the network is back. Hosts that schedule their own reloads must be able to switch this off. Callers also need a way to ask whether a load is still outstanding.

Today the block loads its data at exactly three moments. The first is inside renderContainer, when no data is handed in. The second is onFragmentChanged. The third is any outside call to requestData. In renderContainer the request is made only when NetworkUtil2.isNetworkAvailable(context) is true. When it is false, the branch simply ends, and the comment itself says nothing loads until requestData is called later. Apart from onFragmentChanged, nothing in this class calls it later. onPageEnter, the one event that regularly arrives after setup, only relays onResume to the registered listeners. So a host created offline stays empty for as long as it lives, unless its owner happens to know it should reload.

The failure path has the same hole. In fetchResourcePage, onError tells blockListener false and records an error, and then forgets about it. A null response body is quieter still. It does nothing at all: no listener call, no box change, and no note that the load did not happen. Each of these leaves the block in a state that only an outside reload can repair. Page enter is a natural moment to repair it, because the user is about to look at the block again.

I want the host to remember that a load is outstanding. I will keep a private boolean, dataPending. It is set when renderContainer skips the request for lack of network. It is also set in onError, and when onSuccess receives a null baseOutDo. It is cleared at the moment fetchResourcePage actually sends a request, inside its getContainer() guard. Clearing on send rather than on success matters. While a request is in flight the flag is false, so a second page enter during that time does not send a duplicate. If the request then fails, onError sets the flag again. When data is handed straight into renderContainer, the flag is cleared as well. That way every initBox path leaves it in a defined state.

On page enter a small private helper checks the option, the flag and getContainer(). If all pass and the network is available, it calls requestData. The helper runs before the listener loop in onPageEnter, and the listeners still get onResume exactly as before. If the network is still down, the flag simply stays set for the next page enter. The getContainer() check also covers the state after onReload, where context is null. Checking the container first means isNetworkAvailable is never handed that null context from this path.

I considered simpler designs. One is to call requestData unconditionally on every page enter. That would turn every tab switch into a network request, even when the box is already loaded. setBoxData would then take the refresh path and replay every button animation each time. That is the cost onFragmentChanged already pays, and I do not want to add it to ordinary page enters. Another option is to listen for connectivity changes. But the class has no receiver and no lifecycle hook for one, while it already gets page events through WeakListenerRegistry. Page enter is also the moment the result becomes visible, so retrying there costs nothing the user does not see.

The retry goes through requestData and not straight to fetchResourcePage. That keeps the existing thread handling. On the main thread it fetches directly. Off it, it re-posts through the inner container's Activity, but only when the inner container exists. In the wrapped case, where attachTo made the caller's view the container, an off-thread call does nothing. onPageEnter is probably delivered on the main thread, so this should not bite in practice. Even if it did, the flag would stay set and the next page enter would try again.

The option is a public setter, setRetryOnPageEnter, and it defaults to true. A default of false would leave every existing host as broken as it is today. The point of the change is that a block created offline fills itself in. Turning it on does change what existing hosts do. A host that could not load will now send a request on a later page enter. I will say so plainly in the task. I also add isDataPending so an owner can show a placeholder or decide to reload on its own terms. The setting is not reset by onReload, since it describes how the owner wants the host to behave, not the data it holds.

onReload already clears boxData, context, the containers, the listeners and blockListener. It should also drop the pending mark, and I will adjust its comment to list that. There is a subtle case here. A request sent before onReload can still complete afterwards. If it fails, onError sets dataPending true on a torn-down host. That is harmless. The host is removed from the registry, so it gets no page enters. The helper would refuse anyway, because getContainer() is null. The next initBox overwrites the flag on every path it takes.

Take a concrete case. A BlockGroupHolder-style caller calls attachTo with null boxData while the device is offline. Today renderContainer adds the container and divider, skips requestData, and that is the end of it. Later, with the network back, onPageEnter fires, listeners get onResume, and the block stays empty. With the new lines, renderContainer sets dataPending to true. On that page enter, the helper sees the option on, the flag set, a non-null container and a live network, and calls requestData. fetchResourcePage clears the flag and sends the request. onSuccess then makes lineView visible, calls setBoxData, and reports true to blockListener.

A second case is a loaded block whose refresh through onFragmentChanged fails. Today the old box stays, the listener gets false, and nothing more happens. With the new lines, the old box still stays and the listener still gets false, but dataPending becomes true. On the next page enter the request goes out again. If the server returns the same map, its hashCode matches the stored boxData. setBoxData then takes the refresh path: notifyRefresh runs and the button animations replay, with no rebuild. That is the same behaviour onFragmentChanged has today.

The null-body case deserves a word. Marking it pending means a server that keeps answering with no body gets asked again on each page enter. A null body carries nothing to show, so it is no different for the user from a failure. One request per page enter is bounded, so I accept that. A non-null body with a null data map is left as it is. It is a real answer that the box should be released, the host already reports it as success, and it clears the flag like any sent request.

Comments that the change makes false need mending. The renderContainer comment says nothing loads until requestData is called. The onSuccess comment says a null body does nothing. The onError comment says only the listener is told. The onReload comment lists what it drops. Each gets reworded to match. The new fields get doc comments in the style of the existing ones.

A test should pin down several things. Initialising offline marks the load pending, and a page enter with the network up sends one request. A page enter while that request is in flight sends none. onError and a null body mark the load pending again. Data handed in at init, and onReload, leave nothing pending. With the option turned off, no page enter ever sends a request, and listeners still receive onResume in every case.

@@ -71,6 +71,16 @@
      * The Box returned by BoxManager.showBox; used on the refresh path to reach its view.
      */
     private Box boxController;
+    /**
+     * True while box data still has to be loaded: the first render had neither data nor network,
+     * the last request failed, or it returned no body. onPageEnter then retries the request. It is
+     * cleared as soon as a request is sent, so a request in flight is not sent twice.
+     */
+    private boolean dataPending;
+    /**
+     * Whether onPageEnter retries a pending load. On by default; see setRetryOnPageEnter.
+     */
+    private boolean retryOnPageEnter = true;
 
     public static String mainAllKey = "JU_MAIN_ALL";
     public static String mainCatKeyPrefix = "JU_MAIN_CAT_";
@@ -134,14 +144,18 @@
         }
 
         // Given data is used directly. Without data a request is made only while the network is
-        // up; otherwise nothing loads until requestData is called later.
+        // up; otherwise the load is marked pending and retried on the next page enter, or when
+        // requestData is called.
         if (boxData != null) {
+            this.dataPending = false;
             if (this.getContainer() != null) {
                 this.setBoxData(boxData);
             }
         } else if (NetworkUtil2.isNetworkAvailable(context)) {
             this.requestData();
 
+        } else {
+            this.dataPending = true;
         }
 
     }
@@ -175,15 +189,17 @@
     public void fetchResourcePage() {
         // getContainer is null before init and after onReload, so no request is sent then.
         if (this.getContainer() != null) {
+            // Sending clears the pending mark; a failure or an empty response sets it again.
+            this.dataPending = false;
             this.getResourceBusiness().getResourcePage(this.location, this.version, false, new INetEventAdapter() {
                 @Override
                 public void onSuccess(int rt, MtopResponse response, BaseOutDo baseOutDo, Object reqContext)
                         throws GenericException {
                     super.onSuccess(rt, response, baseOutDo, reqContext);
 
-                    // A null response body does nothing, not even a listener call. A null data map
-                    // releases the box, but the host still reports success and records the timing
-                    // point.
+                    // A null response body calls no listener and records nothing, but leaves the
+                    // load pending for the next page enter. A null data map releases the box, but
+                    // the host still reports success and records the timing point.
                     if (baseOutDo != null) {
                         // 获取到页面数据
                         Map data = (Map) baseOutDo.getData();
@@ -206,15 +222,19 @@
                          */
                         MeasureReporter.recordPoint(JUTPermanceParam.JU_HOME.getValue(),
                                 JUTPermanceParam.BOX_DATA.getValue());
+                    } else {
+                        // Nothing arrived to show, so the next page enter asks again.
+                        dataPending = true;
                     }
 
                 }
 
                 @Override
                 public void onError(int rt, MtopResponse response, Object reqContext) throws GenericException {
-                    // On failure the current box stays in place; only the listener is told false
-                    // and an error is recorded.
+                    // On failure the current box stays in place; the listener is told false, an
+                    // error is recorded and the load is marked pending for the next page enter.
                     super.onError(rt, response, reqContext);
+                    dataPending = true;
                     if (blockListener != null) {
                         blockListener.onHostStateChanged(BoxsysBlock.this, false);
                     }
@@ -268,6 +288,33 @@
         return boxData;
     }
 
+    /**
+     * Turns the retry of a pending load on page enter on or off. It is on by default; a host that
+     * schedules its own reloads can turn it off and call requestData itself.
+     */
+    public void setRetryOnPageEnter(boolean retryOnPageEnter) {
+        this.retryOnPageEnter = retryOnPageEnter;
+    }
+
+    /**
+     * Whether box data still has to be loaded because the first render had no network, or the
+     * last request failed or returned no body.
+     */
+    public boolean isDataPending() {
+        return this.dataPending;
+    }
+
+    private void retryPendingLoad() {
+        // Only a pending load with a live container and a network is retried; otherwise the mark
+        // stays for the next page enter.
+        if (!this.retryOnPageEnter || !this.dataPending || this.getContainer() == null) {
+            return;
+        }
+        if (NetworkUtil2.isNetworkAvailable(context)) {
+            this.requestData();
+        }
+    }
+
     private void scheduleButtonAnimations(ViewGroup viewGroup) {
         // Walks the view tree depth first. The walk does not descend into a
         // Transition3dButtonView; it only schedules its animation.
@@ -296,6 +343,8 @@
 
     @Override
     public void onPageEnter() {
+        // A load that could not happen earlier is tried again before listeners resume.
+        this.retryPendingLoad();
         if (this.listeners != null) {
             // addListener stores only ResumeStopListener2 instances, so every registered listener
             // gets onResume.
@@ -334,10 +383,12 @@
 
     @Override
     public void onReload() {
-        // Releases the box and drops views, listeners and boxData. boxController is kept.
+        // Releases the box and drops views, listeners, boxData and the pending mark.
+        // boxController and the retry setting are kept.
         // Until initBox runs again, getContainer returns null and fetches do nothing.
         BoxManager.releaseBox(this.version, this.location);
         this.boxData = null;
+        this.dataPending = false;
         this.context = null;
         this.rootContainer = null;
         this.container = null;
